When a user backs out of the payment screen, the screen that started checkout gets the same error as when the payment itself fails: code -1 with an empty message. It cannot tell the two apart, so it cannot stay quiet on a deliberate cancel and warn only on a real failure. Let the error say when the user cancelled, for new and existing orders, and leave other outcomes unchanged.

Both payment flows in SamsPayViewModel turn the PayState into either a non-null value or null. PaySuccess goes to payNotify, PayCancel sends the cancel_pay report and yields null, and every other state yields null directly. The elvis then throws ApiException("-1","") for each null. The code does know about the cancel inside the when, but by the time the exception is built that knowledge is gone. The only detail the exception can carry is the orderNo param, which is present for a cancel and a failure alike.

I keep the single throw and attach one more param when the state was PayCancel. withParam is already how these flows put extra detail on the exception, so the cancel marker travels the same way as orderNo. A different code for a cancel would be shorter to read, but existing error handling may depend on "-1", and that should not shift. A separate cancel callback would add a parameter to both entry points, and a call that passes its last lambda outside the parentheses could then bind to the wrong one. SettlePayPresenter obtains this view model through ViewModelProvider, so a public constant on the class is an easy place for it to find the key.

Take order "A100" and a user who cancels. Today the exception has code "-1", an empty message and orderNo "A100". If the payment ends in some other unsuccessful state, the exception is identical. With the change, the cancelled case also carries payCanceled with the value "true", while the other case still has only orderNo. The order of the reports stays as it is: cancel_pay first, then give_order.

The marker has to sit outside the check for an empty order number. In the commit flow, result.orderNo can apparently be empty, because the code guards against it, and a cancel is still a cancel then. Such an exception has no params today and will have just payCanceled. I use a local flag in each coroutine instead of a property on the view model, since a property could keep its value from an earlier cancel and mislabel a later failure. The param is absent for anything but a cancel, so a reader only needs to check for its presence.

A test should run both flows with PayCancel and with another unsuccessful state, and check that the code stays "-1", that orderNo is still attached, and that payCanceled appears only for the cancel. A commit that is cancelled with an empty order number deserves its own case. What I still have to check is that ErrorConverter.toPageError passes the exception's params on to the page error. It probably does, since orderNo would otherwise be of little use there.

@@ -48,6 +48,14 @@
 import kotlinx.coroutines.withContext
 
 class SamsPayViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Param set to "true" on the -1 ApiException when the user cancelled the payment. It is
+         * absent for every other unsuccessful state, so its presence alone identifies a cancel.
+         */
+        const val PARAM_PAY_CANCELED = "payCanceled"
+    }
+
     /**
      * Holds the order parameters, the page view used for loading state and the goods used for
      * analytics. It is lateinit, so reading it before assignment throws. commitPay reads it while
@@ -155,6 +163,7 @@
             // The caller gets the order number before payment starts and null right after pay
             // returns, whatever the PayState is.
             onOrderNo?.invoke(result.orderNo)
+            var payCanceled = false
             result.payInfo
                 .let { PayManager.getInstance().dispatch(it?.info(channel), ActivityStack.top) } // dispatch 放在主线程执行
                 .pay(LoginStorage.uid2)
@@ -167,6 +176,7 @@
                     when (it) {
                         is PayState.PaySuccess -> payNotify(result)
                         is PayState.PayCancel -> {
+                            payCanceled = true
                             val subList = buildSubOrders(result.orderNo, result)
                             reportCancelPay(context, result.orderNo, subList)
                             null
@@ -175,6 +185,10 @@
                         else -> null
                     }
                 } ?: throw ApiException("-1","").apply {
+                // A cancel is marked even when the order number is empty.
+                if (payCanceled) {
+                    withParam(PARAM_PAY_CANCELED, "true")
+                }
                 // With an empty order number the exception gets no orderNo param and no give_order
                 // report is sent.
                 if(!TextUtils.isEmpty(result.orderNo)){
@@ -232,6 +246,7 @@
             }
 
             onOrderNo?.invoke(orderNo)
+            var payCanceled = false
             payResultEntity.payInfo
                 .let { PayManager.getInstance().dispatch(it?.info(channel), ActivityStack.top) } // dispatch 放在主线程执行
                 .pay(LoginStorage.uid2)
@@ -240,6 +255,7 @@
                     when (it) {
                         is PayState.PaySuccess -> payNotify(payResultEntity)
                         is PayState.PayCancel -> {
+                            payCanceled = true
                             val subList = buildSubOrders(orderNo, payResultEntity)
                             reportCancelPay(context, orderNo, subList)
                             null
@@ -247,6 +263,10 @@
                         else -> null
                     }
                 } ?: throw ApiException("-1","").apply {
+                // Same cancel marker as in commitPay.
+                if (payCanceled) {
+                    withParam(PARAM_PAY_CANCELED, "true")
+                }
                 if(!TextUtils.isEmpty(orderNo)){
                     withParam("orderNo", orderNo)
                     val subList = buildSubOrders(orderNo, payResultEntity)
